Whenever a two-way bound view on the touch settings screen reports a change, the matching view model LiveData is written, even when it already holds that exact value. A LiveData write always notifies every observer again. When the view state is only an echo of the LiveData, as after the binding pushes a value into a switch, observers react a second time to nothing new. Callers should be able to opt in, per listener, to leaving the LiveData untouched when its value is already equal. Existing listeners should keep writing every time, as they do today.

Each StateHolder is an inverse binding listener tied to one view through its selector. When onChange runs, it reads the view state first: isChecked for the switches and buttons, or getCheckedButtonId for the toggle group in case 1. It then looks up the view model through touchViewModel. If the view model exists and has the matching MutableLiveData, it calls setValue with what it read. The only thing that stops a write is a missing view model or LiveData. Nothing compares the new value with the one the LiveData already holds.

That gap matters because MutableLiveData.setValue does not check for equality. It bumps the LiveData's version and dispatches to every active observer, whatever it held before. In two-way binding the view and the LiveData feed each other. When the binding applies a LiveData value to a switch, the switch's checked listener fires. The binding registers its checked listeners so that they call the StateHolder's onChange, so the same value is written straight back. Every observer of phoneSearchEnabled, musicPatternEnabled and the others sees a second notification with no new content. If an observer does real work, such as starting a search, that work runs twice.

I want this to be an opt-in choice for each listener rather than a change in what onChange always does. Some observers may depend on seeing every write, for example something that treats a repeated true as "do it again". Silently dropping equal writes for every listener would change behaviour under them. So I keep the present two-argument constructor and make it delegate with the option off. That way the binding's new StateHolder(this, 0) through new StateHolder(this, 4) behave exactly as they do now. A three-argument constructor takes the flag, and a public final boolean skipUnchanged exposes it, in line with the public final owner and selector fields.

The comparison itself goes in one small private helper, isUnchanged. It takes the LiveData and the value read from the view and returns true only when skipUnchanged is on and java.util.Objects.equals says the current value equals the new one. Objects.equals is in the standard library and handles a null current value. A LiveData that has never been set holds null, and null never equals a boxed boolean or int. So the first write always goes through, even with the option on. The view values are boxed as they pass to the Object parameter. A Boolean compares equal to the Boolean that an earlier setValue stored, and the Integer from case 1 compares equal to an earlier Integer. So one helper serves both the boolean cases and the int case without special handling.

Another approach the code suggests is to remember the last value each StateHolder wrote, in a field, and compare against that. I prefer reading liveData.getValue(). The LiveData can be changed from other places, such as the view model itself or another listener. A remembered copy would go stale, and a real change might then be skipped wrongly. The LiveData's own value is the source of truth, so the check should compare against it.

Every branch has to honour the option, or the flag would work for some views and not others. I change the guard before setValue in all five branches: the three boolean cases for primaryButton, enableSwitch and startButton, the int case for toggleGroup, and the default case for notifySwitch. The existing liveData != null test stays first, so the helper never sees a null LiveData. The view is still read before the lookup in every branch, so the comment at the head of the switch stays true. The case 0 comment about a missing view model dropping the change is also still accurate.

An example with primaryButton checked and phoneSearchEnabled already holding true. Today, with selector 0, onChange reads true and calls setValue(true), and observers fire again. With the two-argument constructor after the change, skipUnchanged is false, isUnchanged returns false, and setValue(true) runs as before. With new StateHolder(binding, 0, true), isUnchanged sees Objects.equals(true, true), the guard fails, and nothing is dispatched. If the button is unchecked instead, the comparison of true with false fails and setValue(false) goes through.

A second example uses case 1. toggleGroup reports getCheckedButtonId of -1 when no button is checked, and ringtoneLabelRes holds null because it was never set. With the option on, Objects.equals(null, -1) is false, so -1 is written. The next echo with the same -1 then finds an equal Integer and is skipped. A later switch to another button ID is written, because the two IDs differ.

Nothing else in this class needs to change. The option is read only in isUnchanged, and the class already exposes its configuration as public final fields. The binding may probably want to build some of its listeners with the option on. That is a separate decision for whoever owns those observers, so I leave its construction calls alone. The binding also wires both checked-change listeners to searchPhoneCheckedListener, which is its own affair and not something this class should work around.

A test should pin down a few things. The two-argument constructor must leave skipUnchanged false and still call setValue for equal values. With the flag on, an equal Boolean must not trigger a dispatch, and this can be checked by counting observer calls on a MutableLiveData in a view model. A differing value must still be written. A null initial value must be written even with the flag on. The int branch needs the same treatment, with a repeated getCheckedButtonId result and then a changed one. Finally, the default branch, reached with selector 4 or any other out-of-range number, should respect the flag the same way as the numbered cases.

@@ -15,9 +15,27 @@
      */
     public final int selector;
 
+    /**
+     * When true, onChange leaves the LiveData alone if it already holds a value equal to the one
+     * read from the view, so observers are not notified again for a value they have already seen.
+     * Off unless requested through the three-argument constructor.
+     */
+    public final boolean skipUnchanged;
+
     public StateHolder(TouchSettingsBinding owner, int selector) {
+        this(owner, selector, false);
+    }
+
+    public StateHolder(TouchSettingsBinding owner, int selector, boolean skipUnchanged) {
         this.selector = selector;
         this.owner = owner;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    // True only when skipUnchanged is on and liveData already holds a value equal to value. A
+    // LiveData that was never set holds null, so the first write always goes through.
+    private boolean isUnchanged(androidx.lifecycle.MutableLiveData liveData, Object value) {
+        return skipUnchanged && java.util.Objects.equals(liveData.getValue(), value);
     }
 
     // Two-way binding: copies the changed view state into the matching view model LiveData
@@ -40,7 +58,7 @@
                 vm = target.touchViewModel;
                 if (vm != null)
                     liveData = vm.phoneSearchEnabled;
-                if (liveData != null)
+                if (liveData != null && !isUnchanged(liveData, value))
                     liveData.setValue(value);
                 return;
             }
@@ -53,7 +71,7 @@
                 vm = target.touchViewModel;
                 if (vm != null)
                     liveData = vm.ringtoneLabelRes;
-                if (liveData != null)
+                if (liveData != null && !isUnchanged(liveData, value))
                     liveData.setValue(value);
                 return;
             }
@@ -64,7 +82,7 @@
                 vm = target.touchViewModel;
                 if (vm != null)
                     liveData = vm.musicPatternEnabled;
-                if (liveData != null)
+                if (liveData != null && !isUnchanged(liveData, value))
                     liveData.setValue(value);
                 return;
             }
@@ -75,7 +93,7 @@
                 vm = target.touchViewModel;
                 if (vm != null)
                     liveData = vm.musicPatternSet;
-                if (liveData != null)
+                if (liveData != null && !isUnchanged(liveData, value))
                     liveData.setValue(value);
                 return;
             }
@@ -86,7 +104,7 @@
                 vm = target.touchViewModel;
                 if (vm != null)
                     liveData = vm.musicAutoEnabled;
-                if (liveData != null)
+                if (liveData != null && !isUnchanged(liveData, value))
                     liveData.setValue(value);
                 return;
             }
